A Login request that cannot be served because SDK initialisation failed is never answered. If JLApi reports an init failure, or appid or appkey are missing from the app config, the game's Login sits pending forever, and a later Login does nothing either. A non-numeric appid throws straight out of onCreate. Every Login should get a Login callback. Config problems should fail it at once with the same reason DoInit reported. A failure reported by the SDK itself should be retried on the next Login. An empty or result-less login response should also come back as a failure.

Today initialisation and login meet through two booleans. Login sets `mIsReqLogin` and calls `ReqLogin`, and `ReqLogin` only calls `JLApi.login` when `mInit` is also true. The only place that sets `mInit` is the `Success` callback of `JLApi.initInterface`, which then calls `ReqLogin` so that an earlier request goes out. This covers the happy path: Login before Success waits, and Login after Success is sent at once.

The unhappy paths have no exit. When `initInterface` calls `fail`, the code logs and sends DoInit false, and that is all. `mInit` stays false forever, so `mIsReqLogin` stays true forever, and no Login callback ever reaches the game. Later Login calls set the flag again and return silently. Nothing ever calls `initInterface` a second time, so a temporary failure is permanent for the life of the process. The config checks in `Init` behave the same way. A missing appid or appkey produces DoInit false and a return, and every Login from then on vanishes without an answer. The existing comment says so directly: "Login never proceeds".

There is a worse case. `Integer.valueOf(strAppid)` sits outside any try, and the comment admits that a value like "12a" throws NumberFormatException out of Init. Init is called from `onCreate`, so a bad config value becomes an exception in the activity's creation path rather than a DoInit failure the game can handle.

The login response has two smaller holes of the same kind. A null `JsonData` returns without any callback, so the game is again left waiting. `result.equals("success")` dereferences a result that the SDK may leave null, and that would throw inside the SDK's callback instead of reporting false.

I want one rule: every Login call ends in exactly one Login callback. That can be the real login result, a failure carrying the initialisation error, or a failure for an empty login response. To get there, initialisation needs two more states besides "done" and "not done": "running" and "failed, with this reason". Whether the failure can be retried also matters. A missing or non-numeric appid, or a missing appkey, will read the same way on every attempt, so retrying is pointless and Login should fail immediately. A failure reported by JLApi may be network-related or temporary, so the next Login should start a fresh attempt.

I considered turning `mInit` into a single int state with constants. That would force a change to every check of `mInit`, and the flag is documented and used by `ReqLogin` and `Success`. Instead I keep `mInit` as it is and add `mIniting`, `mInitError` (null while nothing has failed) and `mInitRetryable`. These stay small, and `ReqLogin`'s condition does not change.

The config reading and the `initInterface` call move out of `Init` into a private `StartInit`. It refuses to run while an attempt is in flight or after success, so repeated Login calls cannot stack up parallel initialisations. `Init` keeps registering the user listener first, as its comment promises, and then calls `StartInit`. The appid parse gets its own try and catch, which turns NumberFormatException into the config failure "appconfig invalid appid". It uses a local int and assigns `mAppid` only after a successful parse, so the documented rule still holds: -1 means no usable appid, and Pay refuses. The appkey check still comes before the parse. A valid appid with a missing appkey therefore also leaves `mAppid` at -1, exactly as now.

All failure paths go through one helper, `OnInitFailed`. It records the reason and the retry flag, sends DoInit false with the message unchanged (the raw `errMsg` for SDK failures, and the same two config texts as now), and then calls `FailPendingLogin`. That second helper does nothing unless a Login is pending. If one is, it clears `mIsReqLogin` and sends Login false with the recorded reason. The order is deliberate: DoInit false comes first, then Login false. This mirrors the success path, where the pending login is started and then DoInit true follows. `mInitError` is normalised to "" when the SDK passes a null message, so the Login callback never carries null. DoInit keeps whatever it received before.

Login becomes a small decision. It always sets the flag first. If `mInit` is true, it calls `ReqLogin` as before. If an attempt is running, it waits, and that attempt's Success or fail answers it. If `mMainActivity` is still null, onCreate has not run, and there is no context to read the config from. The request also waits then, and the Init started by onCreate picks it up. If the last failure was a config failure, it answers at once through `FailPendingLogin`. Otherwise it calls `StartInit` again.

Here is one example. Take appid "12a" with a configured appkey. Today `Integer.valueOf` throws out of `onCreate`, and the game never sees DoInit at all. With the change, the game gets DoInit false "appconfig invalid appid". A Login afterwards immediately returns Login false "appconfig invalid appid", and Pay still sees `mAppid == -1` and fails as before. Here is a second. Suppose the config is valid and JLApi calls `fail("network error")` while the game has already asked to log in. Today the game gets DoInit false "network error" and then silence. Now it gets DoInit false "network error" followed by Login false "network error". The next Login starts `initInterface` again. If that attempt succeeds, the login is sent and DoInit true follows.

The retry does change what the game sees in one way, and the game should know it. After an SDK-side failure, DoInit can now arrive more than once, once per attempt. Game code that treats DoInit as a one-shot event should tolerate a later DoInit true. Nothing changes for the successful first attempt, which remains one DoInit true with the pending login sent just before it.

In `ReqLogin`, a null `JsonData` now produces Login false with an empty message instead of nothing. The success test becomes `"success".equals(result)`, so a missing result reads as false, and the JSON still goes to the game the way any non-"success" value does now. Both comments there are rewritten to match. The class header and the field javadocs for `mAppid` and `mIsReqLogin` describe the old flow ("ReqLogin clears it", "until Init parses"), so they are updated as well. Nothing in Pay, the Upload methods or the lifecycle forwarding is touched.

There are some edge cases. A Login while an attempt runs must not start another one, and the `mIniting` guard in both Login and `StartInit` handles that. `mIniting` must be cleared in both callbacks before anything else runs, so that a Login issued from the game inside the DoInit callback sees a consistent state. `mInitError` is reset at the start of each attempt and again on Success, so a stale reason cannot fail a later Login. I am not adding any locking. The existing code already shares these flags between the SDK callbacks and the game's calls without it, and that remains the same.

Tests should pin down the following. With a non-numeric appid, onCreate does not throw and DoInit false "appconfig invalid appid" is reported. With a missing appid, Login yields exactly one Login false carrying "appconfig not found appid" and never reaches `JLApi.login`. After an SDK init failure, a pending Login receives Login false, and a second Login triggers a second `initInterface`. Two Login calls while initialising lead to a single `JLApi.login` once Success arrives. A null login result produces Login false with an empty message. The existing assertion that `MainActivity.sdkInterface` is an `SDK_CangYu` is unaffected, because the constructor and public methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * the shared activity and context from MainActivity's static fields. Init then reads appid and
  * appkey from app config and starts JLApi initialisation. Login and initialisation meet through
  * the mInit and mIsReqLogin flags in ReqLogin, so a login requested before initialisation finishes
- * is sent once it succeeds. Pay and the Upload methods turn JSON strings from the game into JLApi
+ * is sent once it succeeds and answered with a Login failure once it fails. A Login after a failed
+ * JLApi initialisation starts it again, while a missing or invalid app config fails every Login at
+ * once. Pay and the Upload methods turn JSON strings from the game into JLApi
  * calls, and the Activity lifecycle methods forward to the matching JLApi methods.
  */
 package com.norsatia.yjzx;
@@ -32,7 +34,8 @@
     private Activity mActivity = null; //主activity
     private Context mMainContext = null; //context
     /**
-     * Stays -1 until Init parses a configured appid; Pay treats -1 as missing configuration.
+     * Stays -1 until an initialisation attempt parses a configured, numeric appid; Pay treats -1 as
+     * missing configuration.
      */
     private int mAppid = -1;
     private String mAppkey;
@@ -41,8 +44,24 @@
      */
     private boolean mInit = false;
     /**
-     * Records a pending Login request; ReqLogin clears it when it sends the login, so each Login
-     * call leads to at most one JLApi.login.
+     * True from the call to JLApi.initInterface until its Success or fail arrives; no second
+     * attempt starts meanwhile.
+     */
+    private boolean mIniting = false;
+    /**
+     * Reason of the last failed initialisation, or null while none has failed. A pending Login is
+     * answered with this text instead of waiting for a Success that will not come.
+     */
+    private String mInitError = null;
+    /**
+     * False when the last failure came from the app config, which another attempt cannot fix; a
+     * later Login then fails at once instead of starting initialisation again.
+     */
+    private boolean mInitRetryable = false;
+    /**
+     * Records a pending Login request; ReqLogin clears it when it sends the login, and
+     * FailPendingLogin clears it when initialisation fails, so each Login call leads to at most one
+     * JLApi.login and always to one Login callback.
      */
     private boolean mIsReqLogin = false;
 
@@ -76,31 +95,56 @@
                 }
             }
         });
+        StartInit();
+    }
+
+    /**
+     * Runs one initialisation attempt: reads appid and appkey and calls JLApi.initInterface. Init
+     * calls it from onCreate, and Login calls it again after a failure reported by JLApi. Nothing
+     * happens while an attempt is running or after one has succeeded.
+     */
+    private void StartInit() {
+        if (mInit || mIniting) {
+            return;
+        }
+        mInitError = null;
         String strAppid = ToolActivity.GetAppConfig(mMainContext, "appid", "");
         mAppkey = ToolActivity.GetAppConfig(mMainContext, "appkey", "");
         ToolActivity.Logger("sdk初始化 1 appid: " + strAppid);
-        // A missing appid or appkey reports a DoInit failure and stops here. mAppid stays -1 and
-        // mInit stays false, so Login never proceeds and Pay refuses.
+        // A missing or non-numeric appid or a missing appkey reports a DoInit failure and stops
+        // here. mAppid stays -1 and mInit stays false, so Pay refuses, and because another attempt
+        // would read the same config, every Login from now on fails at once.
         if (strAppid == null || strAppid.isEmpty()) {
             ToolActivity.LoggerErr("appconfig not found appid: ");
-            mMainActivity.DoCallBack("DoInit", false, "appconfig not found appid");
+            OnInitFailed("appconfig not found appid", false);
             return;
         }
         if (mAppkey == null || mAppkey.isEmpty()) {
             ToolActivity.LoggerErr("appconfig not found appkey: ");
-            mMainActivity.DoCallBack("DoInit", false, "appconfig not found appkey");
-            return;
-        }
-        // A non-numeric value such as "12a" throws NumberFormatException out of Init before
-        // initInterface is called.
-        mAppid = Integer.valueOf(strAppid);
+            OnInitFailed("appconfig not found appkey", false);
+            return;
+        }
+        int appid;
+        try {
+            appid = Integer.valueOf(strAppid);
+        } catch (NumberFormatException e) {
+            // A value such as "12a" is a config error like a missing appid, instead of an
+            // exception thrown out of onCreate.
+            ToolActivity.LoggerErr("appconfig invalid appid: " + strAppid);
+            OnInitFailed("appconfig invalid appid", false);
+            return;
+        }
+        mAppid = appid;
         ToolActivity.Logger("sdk初始化 2 appid: " + strAppid);
 
+        mIniting = true;
         //-->调用sdk初始化接口，传入相应的appid与appkey进行初始化
         JLApi.initInterface(mMainActivity, mAppid, mAppkey, new InitListener() {
             @Override
             public void Success(String msg) {
+                mIniting = false;
                 mInit = true;
+                mInitError = null;
                 // ReqLogin runs before DoInit is reported, so a login the game asked for earlier
                 // starts first; if none is pending it does nothing.
                 ReqLogin();
@@ -110,23 +154,70 @@
 
             @Override
             public void fail(String errMsg) {
+                mIniting = false;
                 ToolActivity.LoggerErr("sdk初始化失败:" + errMsg);
-                mMainActivity.DoCallBack("DoInit", false, errMsg);
+                // A failure reported by JLApi may be temporary, so the next Login tries again.
+                OnInitFailed(errMsg, true);
             }
         });
+    }
+
+    /**
+     * Records a failed initialisation, reports it as DoInit with the given message and answers a
+     * pending Login with the same reason.
+     */
+    private void OnInitFailed(String errMsg, boolean bRetryable) {
+        mInitError = errMsg != null ? errMsg : "";
+        mInitRetryable = bRetryable;
+        mMainActivity.DoCallBack("DoInit", false, errMsg);
+        FailPendingLogin();
+    }
+
+    /**
+     * Answers a pending Login with a failure carrying the last initialisation error; does nothing
+     * when no Login is pending.
+     */
+    private void FailPendingLogin() {
+        if (!mIsReqLogin) {
+            return;
+        }
+        mIsReqLogin = false;
+        ToolActivity.LoggerErr("请求登陆失败, sdk未初始化: " + mInitError);
+        if (mMainActivity != null) {
+            mMainActivity.DoCallBack("Login", false, mInitError);
+        }
     }
 
     @Override
     public void Login(String args) {
         ToolActivity.Logger("请求登陆  Login mAppid:" + mAppid);
-        // Set before ReqLogin so the request survives an unfinished initialisation. For example,
-        // Login before Success leaves the flag true, and Success sends the login later.
+        // Set first so the request survives an unfinished initialisation. For example, Login
+        // before Success leaves the flag true, and Success sends the login later.
         mIsReqLogin = true;
-        ReqLogin();
+        if (mInit) {
+            ReqLogin();
+            return;
+        }
+        // While an attempt runs, its Success or fail answers this request. Before onCreate there is
+        // no context to read the config with, and the Init started by onCreate picks it up.
+        if (mMainActivity == null || mIniting) {
+            ToolActivity.Logger("请求登陆 等待sdk初始化");
+            return;
+        }
+        // A config failure cannot be cured by another attempt, so the request fails at once with
+        // the same reason DoInit carried.
+        if (mInitError != null && !mInitRetryable) {
+            FailPendingLogin();
+            return;
+        }
+        // A failure reported by JLApi is tried again; the new attempt's Success sends this login,
+        // and its fail answers it.
+        ToolActivity.Logger("请求登陆 重新初始化sdk: " + mInitError);
+        StartInit();
     }
 
     private void ReqLogin() {
-        // Both flags must hold. Login after initialisation sends at once, while Login before it
+        // Both flags must hold. Login after initialisation sends at once, while Login during it
         // only sets the flag and waits for Success to call back here.
         if (mInit && mIsReqLogin) {
             // Cleared before the call, so a later ReqLogin from the other path cannot send a
@@ -136,9 +227,14 @@
             JLApi.login(mMainActivity, mAppid, mAppkey, new ApiListenerInfo() {
                 @Override
                 public void onSuccess(Object JsonData) {
-                    // A null result produces no Login callback at all.
-                    if (JsonData == null)
+                    // A null result still answers the request, as a failure with an empty message.
+                    if (JsonData == null) {
+                        ToolActivity.LoggerErr("loginFail: empty result");
+                        if (mMainActivity != null) {
+                            mMainActivity.DoCallBack("Login", false, "");
+                        }
                         return;
+                    }
                     LoginMessageinfo info = (LoginMessageinfo) JsonData;
                     String result = info.getResult();
                     String msg = info.getMsg();
@@ -147,8 +243,8 @@
                     String uid = info.getUid();
                     String sessid = info.getSessid();
                     // Success is judged only by the result field equalling "success"; any other
-                    // value still sends the JSON below, with false.
-                    boolean bIsSuccess = result.equals("success");
+                    // value, including a missing one, still sends the JSON below, with false.
+                    boolean bIsSuccess = "success".equals(result);
                     JSONObject jArgs = new JSONObject();
                     try {
                         jArgs.put("token", gametoken);
